A single record can be written into a parent element and read back, but a whole list cannot be handled in one step. Every caller that keeps several records under one parent has to repeat the same steps itself: find the child elements the records were written as, build a record from each, and loop again to write them out. It is easy to pick the wrong children or to spell the tag differently. I want the record class to offer both directions for a whole list, in document order, matching what writing a single record already produces.

Today the class has two halves of a round trip at the level of one record. writeTo calls parent.addElement("node") and fills that node with one child per toFields pair. The Element constructor reads name, type, size, date, version and source back out of such a node. Nothing in the class goes between a parent element and a set of records. The tag "node" appears only as a literal inside writeTo, so a reader has to know it and repeat it.

In the program, the panel that shows results builds its rows by casting list.get(i) to Element and passing it to new FileRecord, inside its own loop. That loop depends on knowing which children of the parent hold records, and that is exactly what writeTo decides. Keeping the reading rule in the panel and the writing rule here means the two can drift apart, and any second place that loads a saved list has to copy the loop again.

I plan to add two static methods beside writeTo. One takes a parent element and returns every record found in its direct "node" children as a FileRecord array. The other takes a parent and an array and calls writeTo for each record in order. I am also moving the tag into a private constant that writeTo and the reader both use, so the two directions share one spelling. The stored format does not change: writeTo still appends an element named node with the same children in the same order, so files saved earlier load the same way.

I am returning an array rather than a collection. The class uses arrays for toFields, COLUMNS and the String[] constructor, and callers already work with arrays of fields. I walk the children with parent.elementIterator(NODE), which dom4j provides, cast each item to Element the same way the panel already does, collect the records in a raw ArrayList, and convert with toArray. The file uses no generic types anywhere, so raw List and Iterator keep it consistent. The new imports are ArrayList, Iterator and List from java.util, with ArrayList placed before Date and Iterator and List after it.

I considered letting the reader skip nodes that fail to parse. That would hide damaged data, and the Element constructor is documented as throwing when size is not a decimal long. So reading stays all or nothing: if any node has a bad size, Long.parseLong throws NumberFormatException, no array comes back, and the caller sees the same exception it would see today from its own loop. Only direct children named node count. Other siblings are ignored, and nested elements are not searched, which matches how writeTo places records directly under the parent.

Here are two examples. A parent holding two node children with size texts "10" and "20" currently needs a hand-written loop to get two records. With the new reader it gives an array of length 2 in document order, whose getSize values are 10 and 20. A parent holding a comment element and one node gives an array of length 1, because the comment element is not named node. A parent with no children gives a zero-length array rather than null. Writing an array of three records appends three node children in array order, the same as calling writeTo three times.

The header comment currently describes the round trip only for a single record through writeTo and the Element constructor. I am adding a sentence saying that whole lists are written as, and read back from, the node children of one parent, so the comment matches the new behaviour. The javadoc on writeTo, which says it appends one node child, stays true. Nothing public is renamed: COLUMNS, the constructors, toFields and the getters stay as they are, so existing callers compile and behave as before.

A test should write a few records with writeAll into a fresh element, read them back with readAll, and check that the count, order and every field match, including a date that survives the yyyy-MM-dd.HH,mm,ss pattern. It should also check that unrelated sibling elements are ignored, that an empty parent gives a zero-length array, and that one node with a non-numeric size makes the whole read throw NumberFormatException.

@@ -3,11 +3,15 @@
  * from a six-field string array and a dom4j element. Dates pass through DateFormatUtil with the
  * pattern yyyy-MM-dd.HH,mm,ss in every direction, so writeTo output can be read back by the
  * Element constructor. toFields fixes the field order, and the array constructor expects that same
- * order.
+ * order. Whole lists of records are written as, and read back from, the node children of one
+ * parent element, in document order.
  */
 package com.mitetec;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -48,10 +52,33 @@
     public final void writeTo(Element parent)
     {
         String fields[][] = toFields();
-        Element node = parent.addElement("node");
+        Element node = parent.addElement(NODE);
         for(int i = 0; i < fields.length; i++)
             node.addElement(fields[i][0]).setText(fields[i][1]);
 
+    }
+
+    /**
+     * Appends one node child to parent for each record, in array order.
+     */
+    public static void writeAll(Element parent, FileRecord records[])
+    {
+        for(int i = 0; i < records.length; i++)
+            records[i].writeTo(parent);
+
+    }
+
+    /**
+     * Builds one record from each direct node child of parent, in document order. Other children
+     * are ignored; a node that cannot be parsed makes the whole call throw.
+     */
+    public static FileRecord[] readAll(Element parent)
+    {
+        List records = new ArrayList();
+        for(Iterator it = parent.elementIterator(NODE); it.hasNext();)
+            records.add(new FileRecord((Element) it.next()));
+
+        return (FileRecord[]) records.toArray(new FileRecord[records.size()]);
     }
 
     public final String[][] toFields()
@@ -115,4 +142,8 @@
     public static final String COLUMNS[] = {
         "date_real", "name_real", "type", "size_real", "version", "source"
     };
+    /**
+     * Tag of the child element that holds one record.
+     */
+    private static final String NODE = "node";
 }
